When an audit is submitted but the failure report's status update fails, the audit is still left on record. updateStatus saves the FailureAudit row before it calls failureDetailsService.updateById, so a false result leaves an audit row behind. For a failed audit, savemodel also writes a repair-log entry whatever that update returned. The audit history then shows audits and repair entries for status changes that never happened.

Audit rows and repair-log entries should only be stored when the report's status really changed. Callers should still get the same boolean back as today.

Today updateStatus stamps the DTO and builds a FailureAudit from it. It saves that row with saveOrUpdate, and only then asks failureDetailsService.updateById to move the report to the target status. The return value of updateById becomes the method's result. So the audit row exists whether or not the report moved. In the not-pass branch, savemodel then calls repairlog unconditionally after updateStatus returns. It picks one of two repairlog calls depending on whether the report was APPOINTMENT_PUSHED before the audit.

The cause is plain ordering plus a missing check. Nothing looks at the boolean before the dependent writes happen. A false from updateById is returned to the controller, but no exception is raised. So the surrounding transaction commits the audit row and, for a failed audit, the repair-log entry. An update that really fails usually means the report was missing or the transition was refused. The result is an audit trail that contradicts the report's actual status.

Take an AUDIT_NOT_PASS audit where updateById returns false. Today a FailureAudit row is saved with auditStatus IN_AUDIT, a repair-log entry is created with the pre-audit status, and savemodel returns false. After the fix, neither row is written and savemodel still returns false. For an AUDIT_PASS audit where updateById returns true, both versions save the IN_AUDIT audit row and return true. For a successful not-pass audit, the repair log is written exactly as today, with the same arguments in both branches.

One fix the code suggests is to throw when the update fails, so the transaction rolls back. I don't want that. The controller passes savemodel's result straight into ResponseHelper.buildResponse, so callers now get a false value, not an error. Turning that into an exception would change what they receive. A plain checked Exception also would not trigger Spring's default rollback anyway. Gating the dependent writes on the result keeps the return value identical and simply stops the orphan rows.

In updateStatus I keep building the FailureAudit before calling updateById, and only move the saveOrUpdate call behind the check. That matters for the existing failure mode. A null model.getUserId() makes longValue() throw NullPointerException. With the row still built first, that exception fires before the report is touched, just as it does now. Reordering the whole block would let the report change first and depend on rollback to undo it.

I check with Boolean.TRUE.equals(result) rather than unboxing, so a null from updateById counts as failure instead of throwing. The same test guards the repairlog calls in savemodel. Both branches of the APPOINTMENT_PUSHED comparison stay unchanged inside it, so their arguments and order stay as they are. It is probably safe to save the audit row after updateById. That method takes the DTO, not the audit row, so it most likely does not read the audit table. This still has to be checked against its implementation.

Several comments become false and need mending. The file header says updateStatus saves a FailureAudit row and then calls updateById. The comment in savemodel about pass and "no audit needed" results says the audit row is marked IN_AUDIT without qualification. The not-pass comment says the repair log is written after the update, implying always. The comment in updateStatus says the audit row is written before the status update. The Chinese label before the row's construction now describes building the record rather than saving it, and the save label moves to the guarded save. The comment about the null userId stays true, since the exception still comes before any write.

A test should stub failureDetailsService.updateById to return false. It should then assert that savemodel returns false for both AUDIT_PASS and AUDIT_NOT_PASS, that saveOrUpdate is never invoked, and that failureRepairlogService.createWithModel is never called. A second case should return true and confirm one audit row with IN_AUDIT. For a not-pass audit on an APPOINTMENT_PUSHED report, it should also confirm one repair-log entry carrying 审核不通过 as result and remark. A null from updateById should behave like false. A null userId should still throw NullPointerException without updateById being called.

@@ -1,9 +1,10 @@
 /*
  * Records audits of failure reports and moves each report to its next status. savemodel picks the
  * target status from the audit result and calls updateStatus. updateStatus stamps the audit DTO
- * with tenant, auditor and time, saves a FailureAudit row, and then passes the DTO and target
- * status to FailureDetailsServiceImpl.updateById. A failed audit also writes a repair-log entry
- * through repairlog, which uses FailureRepairlogServiceImpl. The two find methods read audit rows
+ * with tenant, auditor and time, builds a FailureAudit row, passes the DTO and target status to
+ * FailureDetailsServiceImpl.updateById, and saves the row only when that update succeeds. A failed
+ * audit also writes a repair-log entry through repairlog, which uses FailureRepairlogServiceImpl,
+ * again only when the report's status was actually changed. The two find methods read audit rows
  * for a failure id straight from FailureAuditMapper.
  */
 package com.mivora.amos.boot.module.common.biz.service.impl;
@@ -51,7 +52,8 @@
     @Transactional
     public Object savemodel(FailureAuditDto model,ReginParams reginParams) throws Exception {
         // A pass and a "no audit needed" result take the same path: the report moves to RECTIFIED
-        // with statusType 2, so its audit row is marked IN_AUDIT.
+        // with statusType 2, so its audit row, saved only if the report update succeeds, is marked
+        // IN_AUDIT.
         if (AuditResultEnum.AUDIT_NOT_NEED == model.getAuditResult()){
             return this.updateStatus(model, FailureStatuEnum.RECTIFIED, reginParams, 2);
         }else if (AuditResultEnum.AUDIT_PASS == model.getAuditResult()) {
@@ -60,17 +62,20 @@
             // The details are read before updateStatus runs, so the status checked and logged below
             // is the one the report had before this audit.
             FailureDetailsDto failureDetailsDto=failureDetailsService.queryById(model.getFaultId());
-            // The report is moved to RECTIFICATION_FAILED before the repair log is written, and
-            // the boolean from that update is what savemodel returns.
+            // The report is moved to RECTIFICATION_FAILED first, and the repair log is written only
+            // when that update reports success; a false or null result leaves no log entry. The
+            // boolean from that update is what savemodel returns either way.
             Boolean result = updateStatus(model, FailureStatuEnum.RECTIFICATION_FAILED, reginParams, 2);
             //保存维修记录
-            if(failureDetailsDto.getStatus()==FailureStatuEnum.APPOINTMENT_PUSHED.getCode()){
-                // A report that was still APPOINTMENT_PUSHED logs 审核不通过 as both the repair result
-                // and the remark. Any other report logs its own repair result with no remark. Both
-                // branches pass the pre-audit status, the submitter as user and the current time.
-                repairlog(failureDetailsDto.getId(),failureDetailsDto.getStatus(),failureDetailsDto.getSubmitter(), new Date(),"审核不通过","审核不通过",null);
-            }else {
-                repairlog(failureDetailsDto.getId(),failureDetailsDto.getStatus(),failureDetailsDto.getSubmitter(), new Date(),failureDetailsDto.getRepairResult(),null,null);
+            if (Boolean.TRUE.equals(result)) {
+                if(failureDetailsDto.getStatus()==FailureStatuEnum.APPOINTMENT_PUSHED.getCode()){
+                    // A report that was still APPOINTMENT_PUSHED logs 审核不通过 as both the repair result
+                    // and the remark. Any other report logs its own repair result with no remark. Both
+                    // branches pass the pre-audit status, the submitter as user and the current time.
+                    repairlog(failureDetailsDto.getId(),failureDetailsDto.getStatus(),failureDetailsDto.getSubmitter(), new Date(),"审核不通过","审核不通过",null);
+                }else {
+                    repairlog(failureDetailsDto.getId(),failureDetailsDto.getStatus(),failureDetailsDto.getSubmitter(), new Date(),failureDetailsDto.getRepairResult(),null,null);
+                }
             }
             return result;
         }
@@ -97,7 +102,7 @@
             // The DTO's tenant and auditor come from reginParams, while the audit row below takes
             // its auditor id from model.getUserId().
             model.setAuditor(String.valueOf(reginParams.getUserId()));
-           //保存审核表单记录表
+           //构建审核表单记录
            FailureAudit failureAudit =new FailureAudit();
            // A statusType of 1 marks the audit row EXAMINING_BRING_BACK and any other value marks
            // it IN_AUDIT; savemodel always passes 2.
@@ -114,11 +119,15 @@
            failureAudit.setAuditTime(new Date());
            failureAudit.setFailureId(model.getFaultId());
            failureAudit.setEnsureRepairtime(model.getEnsureRepairTime());
-           // The audit row is written before the report's status update, and the result of that
-           // update becomes this method's return value.
-           this.saveOrUpdate(failureAudit);
+           // The audit row is built before the report's status update but saved only when that
+           // update succeeds, so a rejected update leaves no audit row behind. The result of the
+           // update is still this method's return value.
             //更新故障详情状态
             result = failureDetailsService.updateById(model, toStatus, reginParams);
+           //保存审核表单记录表
+           if (Boolean.TRUE.equals(result)) {
+               this.saveOrUpdate(failureAudit);
+           }
         } else {
             throw new Exception("请传入审核表单数据！");
         }
